Links in the message dialog only half work. A link to an anchor inside the message, such as href="#usage", does nothing when clicked: it never resolves to an address, so the click handler fails with an exception. When the browser cannot be launched, the failure only goes to the log, and the user gets no sign of it and no way to reach the address. Hovering a link doesn't show where it goes. Wanted: in-message anchors scroll the text, hovered links show their destination, and an address that could not be opened stays on screen so the user can copy it.

The dialog puts caller-supplied HTML in a non-editable JEditorPane and registers itself as the pane's HyperlinkListener. Today hyperlinkUpdate reacts only to ACTIVATED events. It takes hle.getURL(), calls toString on it and passes the result to BareBonesBrowserLaunch.openURL. A LaunchException becomes a warning through commons-logging, and nothing else happens. ENTERED and EXITED are dropped. Messages come from callers; the menu bar builds the dialog once and pushes content into it with setText, so the dialog has to cope with whatever HTML it is given.

The first weakness is anchors inside the message. The pane is created with new JEditorPane("text/html", ""), and setText parses a string, so the document has no base address. For an href of "#usage" the HTML kit cannot build a URL. getURL() returns null, the description holds "#usage", and the current line url.toString() throws a NullPointerException on the event thread. A message with a small table of contents at the top, which fits well in a 750 by 510 window of help-like text, has links that cannot work, and every click on one produces a stack trace. The same happens for any relative href, since none can be resolved against a missing base.

The second weakness is what the user sees. A click on an absolute link whose launch fails writes "unable to open url ..." to the log, and the dialog looks exactly as before. Someone with no default browser configured clicks and nothing happens. The address is not shown anywhere they can copy it from. The third gap is smaller: there is no hint of a link's destination before clicking, because ENTERED is ignored.

I want one place in the dialog for link feedback, a status line in row 1 to the left of the OK button. It should show the destination while the pointer is over a link. When a link could not be opened, the address should stay there, selected, so Ctrl+C copies it. I use a non-editable, borderless, non-opaque JTextField, not a JLabel, because a label's text cannot be selected or copied, and copying is the whole point of leaving the address there. The field is built by a lazy getter like the editor pane and the OK button, so the constructors' call to initialize still creates each component once.

An option I rule out is a modal error box on launch failure. It would need new message keys in GuiMessages that probably don't exist yet, and it would put a second window on top of a dialog that is already the user's focus. Setting a tooltip on the pane for hover feedback is another option. It would cover hovering only, the tooltip disappears after a delay, and it offers nothing for the failure case. A status line handles both with one component.

For anchors I use JEditorPane.scrollToReference, which exists for this purpose and looks up the named anchor in the HTML document. I treat a link as local when getURL() is null and the description starts with "#". In that case I strip the "#" and scroll. A bare "#" leaves an empty name, which usually means "top", so I scroll a 1 by 1 rectangle at the origin into view with scrollRectToVisible. That needs an import of java.awt.Rectangle. If a caller's HTML declares its own base through a base element, "#usage" resolves to a real URL, getURL() is not null, and the link goes to the browser as it does today. I think honouring an explicit base is the right reading of such a message. An anchor name that is not in the document makes scrollToReference do nothing, which is harmless.

A relative link that is not an anchor still has a null URL, and nothing can open it. I handle it the same way as a launch failure: log the warning with the description as the target and a null cause, and put the description in the status line. commons-logging's warn(Object, Throwable) accepts a null throwable. The log text stays "unable to open url " followed by the target, so anyone grepping logs for the existing message still finds it.

Hover and failure could overwrite each other. The failure happens on ACTIVATED while the pointer is still over the link, and the EXITED that follows would wipe the address if EXITED simply cleared the line. So I keep the last address that could not be opened in a field, unopenedUrl, and EXITED restores that instead of blanking the line. When there has been no failure the field is null and the line goes empty. ENTERED always shows the hovered target: the URL's string if there is one, otherwise the raw description. That way a "#usage" link shows "#usage" on hover.

The dialog is reused: OK only hides it, and the menu bar calls setText on the same instance for new content. So setText clears unopenedUrl and the status line before loading the new HTML, and the OK branch of actionPerformed does the same after hiding, next to where it already restores the button background. Without this, an address from an earlier message would appear under unrelated text the next time the dialog opens. A small showStatus helper maps null to an empty string and puts the caret at 0, so a long address shows its start rather than its tail. After a failure I call selectAll and requestFocusInWindow on the field, so the selection is visible and the copy shortcut works right away.

The layout changes. Row 0 now spans two columns (gridwidth 2) so the scroll pane still covers the full width. Row 1 puts the status field in column 0 with horizontal fill, weightx 1.0 and a small right inset. The OK button goes in column 1 with the anchor, fill, zero weights and the 5/0/0/15 insets it has today, so it keeps its preferred size at the right edge. gridwidth must go back to 1 before row 1, or the status field would cover the button's cell. The old comment claiming the scroll pane's weights are the only non-zero ones becomes false, so I reword it, and I rewrite the row 1 comment for the two cells. The file's header comment says a launch failure is only logged; it also describes the panel layout and what OK does. All three statements change, so I rewrite that paragraph.

Two examples. For a message containing an anchor named usage and a link with href "#usage", a click today reaches url.toString() with url null and throws, and the pane stays where it was. With the change, getLocalReference returns "usage" and the pane scrolls to that anchor. Hovering the link shows "#usage" in the status line, and moving away empties it again. For an absolute http link on a machine where the launch throws LaunchException, today the only trace is a log warning. With the change, the same warning is logged, the status line holds the full address with all of it selected, and the field has focus. The address stays after the pointer leaves the link, until OK is pressed or setText loads new text.

Callers are unaffected. MessageDialog() and MessageDialog(Gui) still exist, setText keeps its signature, and the class still implements ActionListener and HyperlinkListener. The harness that waits for a MessageDialog window still finds the same class. The public surface does not grow; all the new members are private.

A test should click a "#name" link and check that the viewport moved and that no exception reached the event thread. It should make the launch fail and check that the status field holds the URL with the selection covering all of it. It should hover and leave a link and check that the line shows the target and then returns to empty or to the last failure. It should also press OK, or call setText, and check that the status line is empty afterwards.

@@ -1,15 +1,20 @@
 /*
- * Shows caller-supplied HTML in a read-only, scrollable pane above a right-aligned OK button. The
- * constructors call initialize, which builds the panel through lazy getters, so each component is
- * created once; setText then replaces whatever is shown. Clicking a link hands its URL to
- * BareBonesBrowserLaunch, and a launch failure is only logged as a warning. OK hides the dialog
- * without disposing it, so the same instance can be shown again.
+ * Shows caller-supplied HTML in a read-only, scrollable pane above a status line and a
+ * right-aligned OK button. The constructors call initialize, which builds the panel through lazy
+ * getters, so each component is created once; setText then replaces whatever is shown and clears
+ * the status line. Clicking a link that points into the message itself (href="#name") scrolls the
+ * pane to that anchor; any other link hands its URL to BareBonesBrowserLaunch. While the pointer
+ * rests on a link the status line shows its destination. When a link cannot be opened the failure
+ * is logged as a warning and the address stays in the status line, selected, so it can be copied.
+ * OK hides the dialog without disposing it and clears the status line, so the same instance can be
+ * shown again.
  */
 package altavia.speech.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -18,6 +23,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -37,6 +43,12 @@
     private JPanel contentPane;
 
     private HandiButton okButton;
+
+    private JTextField statusField;
+
+    // Address of the last link that could not be opened; the status line falls back to it when the
+    // pointer leaves a link. Null while no clicked link has failed.
+    private String unopenedUrl = null;
 
     private JEditorPane getJEditorPane() {
 	// Content type text/html makes setText parse its argument as HTML. The pane must stay
@@ -53,6 +65,8 @@
     }
 
     public void setText(String text) {
+	this.unopenedUrl = null;
+	showStatus(null);
 	getJEditorPane().setText(text);
     }
 
@@ -88,22 +102,31 @@
 	    GridBagConstraints c = new GridBagConstraints();
 	    c.gridx = 0;
 	    c.gridy = 0;
-	    // Row 0: the scroll pane fills both directions and takes all extra space, since its
-	    // weights are the only non-zero ones in the panel.
+	    // Row 0: the scroll pane spans both columns of row 1, fills both directions and takes all
+	    // extra height, since its weighty is the only non-zero one in the panel.
 	    c.fill = GridBagConstraints.BOTH;
 	    c.weightx = 1.0;
 	    c.weighty = 1.0;
+	    c.gridwidth = 2;
 	    contentPane.add(new JScrollPane(getJEditorPane()), c);
 
-	    c.gridx = 0;
-	    // Row 1 reuses the same constraints with the weights reset to zero, so the OK button keeps
-	    // its preferred size, pinned to the right edge 15 pixels in.
+	    // Row 1, column 0: the status line stretches over the width left of the button.
+	    c.gridwidth = 1;
+	    c.gridy++;
+	    c.anchor = GridBagConstraints.WEST;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.weighty = 0.0;
+	    c.insets = new Insets(5, 0, 0, 5);
+	    contentPane.add(this.getStatusField(), c);
+
+	    c.gridx = 1;
+	    // Row 1, column 1: the weights are reset to zero, so the OK button keeps its preferred
+	    // size, pinned to the right edge 15 pixels in.
 	    c.anchor = GridBagConstraints.EAST;
 	    c.fill = GridBagConstraints.NONE;
 	    c.weightx = 0.0;
 	    c.weighty = 0.0;
 	    c.insets = new Insets(5, 0, 0, 15);
-	    c.gridy++;
 	    contentPane.add(this.getOkButton(), c);
 
 	}
@@ -114,6 +137,9 @@
 
 	if (this.okButton.equals(event.getSource())) {
 	    this.setVisible(false);
+	    // The status line starts empty the next time the dialog is shown.
+	    this.unopenedUrl = null;
+	    showStatus(null);
 	    // Puts back the background that getOriginal returns, so the next showing of the dialog
 	    // starts from that colour.
 	    this.okButton.setBackground(this.okButton.getOriginal());
@@ -130,16 +156,80 @@
 	return this.okButton;
     }
 
+    private JTextField getStatusField() {
+	// Read-only but still a text field, so an address that could not be opened can be selected
+	// and copied by the user.
+	if (this.statusField == null) {
+	    this.statusField = new JTextField();
+	    this.statusField.setEditable(false);
+	    this.statusField.setBorder(BorderFactory.createEmptyBorder());
+	    this.statusField.setOpaque(false);
+	}
+	return this.statusField;
+    }
+
+    private void showStatus(String text) {
+	JTextField field = getStatusField();
+	field.setText(text == null ? "" : text); //$NON-NLS-1$
+	field.setCaretPosition(0);
+    }
+
     public void hyperlinkUpdate(HyperlinkEvent hle) {
-	// Only a click (ACTIVATED) opens a browser; the mouse entering or leaving a link is ignored.
-	if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-	    URL url = hle.getURL();
-	    try {
-		BareBonesBrowserLaunch.openURL(url.toString());
-
-	    } catch (BareBonesBrowserLaunch.LaunchException e) {
-		LogFactory.getLog(MessageDialog.class).warn("unable to open url " + url, e); //$NON-NLS-1$
+	// Entering a link shows its destination in the status line; leaving it brings back the last
+	// address that could not be opened, if any. Only a click (ACTIVATED) follows the link.
+	if (hle.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+	    showStatus(describeTarget(hle));
+	} else if (hle.getEventType() == HyperlinkEvent.EventType.EXITED) {
+	    showStatus(this.unopenedUrl);
+	} else if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+	    followLink(hle);
+	}
+    }
+
+    private void followLink(HyperlinkEvent hle) {
+	String reference = getLocalReference(hle);
+	if (reference != null) {
+	    // The message has no base address, so "#name" never becomes a URL; jump within the pane.
+	    if (reference.length() == 0) {
+		getJEditorPane().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	    } else {
+		getJEditorPane().scrollToReference(reference);
 	    }
-	}
+	    return;
+	}
+	URL url = hle.getURL();
+	if (url == null) {
+	    // A relative link with nothing to resolve it against; no browser can open it.
+	    reportUnopened(hle.getDescription(), null);
+	    return;
+	}
+	try {
+	    BareBonesBrowserLaunch.openURL(url.toString());
+
+	} catch (BareBonesBrowserLaunch.LaunchException e) {
+	    reportUnopened(url.toString(), e);
+	}
+    }
+
+    private String getLocalReference(HyperlinkEvent hle) {
+	String description = hle.getDescription();
+	if (hle.getURL() == null && description != null && description.startsWith("#")) { //$NON-NLS-1$
+	    return description.substring(1);
+	}
+	return null;
+    }
+
+    private String describeTarget(HyperlinkEvent hle) {
+	URL url = hle.getURL();
+	return url != null ? url.toString() : hle.getDescription();
+    }
+
+    private void reportUnopened(String target, Throwable cause) {
+	LogFactory.getLog(MessageDialog.class).warn("unable to open url " + target, cause); //$NON-NLS-1$
+	// Leave the address selected in the status line so the user can copy it by hand.
+	this.unopenedUrl = target;
+	showStatus(target);
+	getStatusField().selectAll();
+	getStatusField().requestFocusInWindow();
     }
 }
